The inflate helper reads its input in fixed 2048-byte chunks, with no regard for how many compressed bytes are still left. When the compressed data is followed by more bytes in the same file, the last read takes some of those bytes too. The byte count then passes compressedSize, and a valid entry is rejected with "Didn't read enough bytes during decompression". The stream is also left past the data that follows. The helper should consume exactly compressedSize bytes, accept such entries, and leave the stream at the first byte after them. It should also stop relying on one inflate call to use up each chunk.

Today the loop in inflate calls fileInputStream.read(buffer) with the whole 2048-byte buffer on every pass. The loop condition stops further passes once totalBytesRead reaches compressedSize, but nothing limits the size of a single read. The last read can therefore run past the end of the compressed region by up to 2047 bytes. One case where this never shows is a stream that ends exactly at compressedSize, which is the case the current comment uses as its example.

Here is a concrete case. Take compressedSize 3000, and a file that holds those 3000 compressed bytes followed by 500 bytes of other data, with each read filled as far as the file allows. The first read returns 2048. The second asks for 2048 and gets 1452, which is the remaining 952 compressed bytes plus the 500 foreign ones. The inflater ignores bytes after the end of the deflate stream and reports finished, so the loop exits with totalBytesRead at 3500. The post-loop check compares 3500 with 3000 and throws "Didn't read enough bytes during decompression. expected=3000 actual=3500". The message is misleading, the data was fine, and the 500 following bytes are gone from the stream.

The fix that fits this code is to bound each read by what is still owed: the smaller of buffer.length and compressedSize minus totalBytesRead. Inside the loop totalBytesRead is always below compressedSize, so the request is at least one byte. A blocking read then returns at least one byte or -1, and the existing end-of-stream exception still covers a truncated file. With this bound, totalBytesRead can never exceed compressedSize. In the example above, the second read asks for 952, the total lands on 3000, the inflater reports finished, and the result is returned. The stream is left at the first of the 500 bytes. For a stream that really ends at 5000 bytes, the chunks stay 2048, 2048 and 904, exactly as before.

I considered another route: keep reading freely and count only the bytes the inflater used, via getRemaining. But that still advances the FileInputStream past the entry, and a plain FileInputStream has no way to push bytes back. Limiting the read itself keeps the position right, and it keeps the post-loop checks meaningful without touching them.

The same region has a second weakness. setInput replaces whatever input the inflater still holds, and inflate is called only once per chunk. The Inflater contract signals "give me more" through needsInput(), not through a single call. If one call returns with part of the chunk still unconsumed, the next setInput silently drops those bytes. Since this fix already reshapes how chunks are fed, I will drain each chunk. That means calling inflate repeatedly until the inflater needs input, finishes, or asks for a dictionary.

The drain needs a stop for the case where result is already full. In that case remaining is zero and inflate produces nothing while input is still pending. A call that makes no progress is a reason to leave the inner loop rather than spin. The outer loop then continues as it does today, and the checks after it report the failure, most likely as "Inflater did not finish". So an oversized entry still fails with one of the existing exceptions instead of hanging. I also move the addition to totalBytesRead so it follows setInput directly, since the bytes are consumed from the stream at that point. A DataFormatException still becomes an IllegalStateException carrying only its message, so that path does not change.

Other edge cases keep today's behaviour. With compressedSize 0, the loop never runs, the counts match, and "Inflater did not finish" is thrown as before. A stream that ends early still throws the "Invalid zip data. Stream ended after" message with the same numbers. The post-loop comment about both conditions being needed stays true. The comment above the loop needs rewording, because its 5000-byte example quietly assumed that the stream ends where the entry ends. The comment about setInput also has to describe the drain.

A test should compress a payload with compress and write it to a file followed by some unrelated bytes. It then opens a FileInputStream and calls inflate with the compressed length and the original length. It should check that the payload comes back intact and that the next read from the stream returns the first unrelated byte. Two companion cases should pin the unchanged paths: a stream that ends exactly at compressedSize still inflates, and a truncated file still raises the "Stream ended after" exception with the same byte counts.

@@ -620,20 +620,33 @@
             int totalBytesRead = 0;
             // Reading stops as soon as the inflater finishes, asks for a dictionary, or
             // totalBytesRead reaches compressedSize, and the checks after the loop decide success.
-            // For a stream holding exactly 5000 bytes that fills each read, the chunks are 2048,
-            // 2048 and 904.
+            // Each read asks for no more than the compressed bytes still owed, so the stream is
+            // never advanced past the end of this entry and whatever follows it stays unread. For
+            // compressedSize 5000 with reads that are filled, the chunks are 2048, 2048 and 904,
+            // even when the stream holds more bytes after them.
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
-                int bytesRead = fileInputStream.read(buffer);
+                int bytesToRead = Math.min(buffer.length, compressedSize - totalBytesRead);
+                int bytesRead = fileInputStream.read(buffer, 0, bytesToRead);
                 if (bytesRead < 0) {
                     throw new IllegalStateException(("Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected " + compressedSize + " bytes").toString());
                 }
-                // setInput replaces the inflater's input with this chunk, and inflate is called
-                // once per chunk.
+                // setInput replaces the inflater's input with this chunk, so inflate keeps being
+                // called until the inflater needs more input, finishes or asks for a dictionary;
+                // otherwise bytes it had not consumed yet would be dropped by the next setInput.
                 inflater.setInput(buffer, 0, bytesRead);
-                int remaining = uncompressedSize - totalBytesInflated;
+                totalBytesRead += bytesRead;
                 try {
-                    totalBytesInflated += inflater.inflate(result, totalBytesInflated, remaining);
-                    totalBytesRead += bytesRead;
+                    while (!inflater.finished() && !inflater.needsDictionary() && !inflater.needsInput()) {
+                        int remaining = uncompressedSize - totalBytesInflated;
+                        int inflated = inflater.inflate(result, totalBytesInflated, remaining);
+                        // A call that produces nothing while input is still pending gains nothing
+                        // from being repeated, most likely because result is full; the checks
+                        // after the outer loop then report the failure.
+                        if (inflated == 0) {
+                            break;
+                        }
+                        totalBytesInflated += inflated;
+                    }
                 } catch (DataFormatException e) {
                     String message = e.getMessage();
                     // Only the message of the DataFormatException is kept in the
